Every call to updateBannerList tears down and rebuilds all existing banner pages, even when the new list holds the same banners. Refreshing the home screen therefore replaces the banner the user is looking at for no reason. Pages whose banner is unchanged at its position should survive an update as they are. Changed, moved or removed banners must still be refreshed, and the pager should not jump to another position.

updateBannerList copies the incoming list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means that the item is gone. ViewPager destroys the page and calls instantiateItem again, which inflates a new view. HomeFragment passes the full result of homeViewModel.getAllBannerList() on an update, so a refresh that brings nothing new still rebuilds everything. The rebuilt page probably starts its image load again, so the user can see the placeholder flash.

getItemPosition cannot do better at present, because the page key is only the root view and says nothing about which banner it was built for. I make the key a small private BannerPage that holds the view, the position and the BannerData. getItemPosition can then compare the page's banner with the one now at that position, and return POSITION_UNCHANGED when they are equal. I prefer this to setting a tag on the root view, because image loaders may use view tags themselves and I do not want to depend on the layout. Since the key is no longer a View, destroyItem has to remove page.view, and isViewFromObject has to compare against that field.

I considered searching the new list for the banner and returning its new index. Two equal banners would then both resolve to the first match and claim the same position. The current page would also follow its banner, so a banner inserted at the front could move the pager away from where it stands. Matching only at the same position avoids both problems, at the cost of rebuilding pages that shift.

Take pages built for [A, B]. Updating with an equal [A, B] gives POSITION_NONE twice today, and gives POSITION_UNCHANGED twice with the new check. Updating with [A, C] keeps the page for A and rebuilds only position 1. If the list shrinks to [A], getOrNull(1) returns null, which does not equal B, so that page is still dropped without an index error. Those three updates, plus a list with two equal banners, are what a test should pin down, along with destroyItem removing the right view from the container.

The result depends on how BannerData defines equality, which still has to be checked. If it compares by reference, freshly loaded objects simply rebuild their pages as they do now. If it ignores some fields, or if the same instance is modified in place, a kept page could show old content, because it also keeps the banner it was created with. There is one side effect to accept: a page whose image failed to load is probably retried today by every update, whereas a kept page waits until ViewPager next recreates it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from BannerData, each showing the banner's first
  * image, or a placeholder when it has none, and passing taps to HomeActivity.onBannerItemClick.
- * updateBannerList swaps in a copy of the new list. Because getItemPosition always reports
- * POSITION_NONE, every existing page is destroyed and rebuilt on each update.
+ * updateBannerList swaps in a copy of the new list. Pages whose position still holds an equal
+ * banner are kept; getItemPosition reports POSITION_NONE for all others, so that they are
+ * destroyed and rebuilt.
  */
 package com.bradavio.dfs.ui.adapters
 
@@ -31,7 +32,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as BannerPage
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The inflated root view is both added to the container and returned as the page key, which is
-     * why isViewFromObject compares the view with the key directly.
+     * The inflated root view is added to the container and returned inside a BannerPage key, which
+     * also records the banner shown so that getItemPosition can tell whether it has changed.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: BannerItemBinding = DataBindingUtil.inflate(inflater, R.layout.banner_item, container, false)
@@ -67,19 +69,30 @@
             )
         }
         container.addView(binding.root, 0)
-        return binding.root
+        return BannerPage(binding.root, position, bannerData)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
     }
 
+    /**
+     * Compares only at the page's own position. Searching the whole list could give two pages with
+     * equal banners the same position.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as BannerPage
+        return if (this.bannerList.getOrNull(page.position) == page.bannerData) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun updateBannerList(bannerList: List<BannerData>) {
         this.bannerList = bannerList.toMutableList()
         notifyDataSetChanged()
     }
+
+    private class BannerPage(val view: View, val position: Int, val bannerData: BannerData)
 }
